A table built on this model can be sorted from code only on its first sortable column. Any other column needs the user to tap its header, and nothing tells a screen which column the table is sorted on at the moment. A screen that is rebuilt therefore cannot put the user back on the column they had picked.

Let a screen ask which displayed column is sorted, and let it sort on a displayed column of its choice, learning whether that was possible. Header taps and the existing first-column sort must behave as they do now.

The model has two ways into a sort today. performSortFirstAvailableColumn walks the actual columns and stops at the first sortable one, and processData reacts to a header click. Both cast the column to BaseSortableTFHColumn, call its performSort and pass the resulting comparator to dispatchSortModel. Neither lets a caller say which column it wants, and neither leaves a record of which column won. The sort mark lives on the columns themselves, so the model cannot answer the simple question of what the table is sorted on.

Take displayed columns with ids 10, 3 and 5, where 10 is the fixed column and not sortable, and 3 and 5 are sortable. Under the present lines the only call a screen can make sorts on 3. If the user had tapped 5 before the screen was rebuilt, the screen has no id to remember and no call that takes one. With the new lines, getSortedColumnId gives 5 after that tap, and performSortByColumnId(5) on the rebuilt model sorts on 5 and returns true. Asking for 10 returns false because that column is not sortable, and asking for 7 returns false because nothing displayed has that id. In both cases the current sort is left untouched.

I identify columns by id and not by position. Positions shift as soon as the user reorders or hides columns, while the id is what the model already uses to match columns to stored settings, so it is the value that still makes sense after a rebuild. The fixed column is scanned together with the scrolling ones, so a sortable fixed column can be asked for too. If two displayed columns ever shared an id, the first sortable one would win; ids are probably unique within a table, but that should be checked in the concrete models.

The request returns a boolean and does not quietly fall back to the first sortable column. A remembered column may have been hidden since, and the screen should decide what happens then. The natural caller tries the remembered id and, on false, calls performSortFirstAvailableColumn. The quotes screen already opens with that call, so its opening behaviour stays available unchanged.

For the record itself I set a sortedColumn field inside clearSortExcept. That is the one place that receives the surviving column, and its null case already means that every sortable column is cleared. One assignment there covers both taking a new sort and dropping the sort altogether, so the field cannot drift from the clearing. It also runs before the listener is told, so a listener that asks for the sorted id during the callback gets the new one. The consequence is that removing the sort listeners forgets the column, so a screen has to read the id before that; I say so in the method comment.

Hiding the sorted column needs some care. I do not want to report an id that the sort request would then refuse, so getSortedColumnId returns null unless the column is among the actual ones. If the column is shown again and no other sort has happened in between, its id is reported again. That is right, because clearSortExcept only walks the actual columns and hiding a column does not reach its mark through there. The return type is Integer so that "none" is null and no id value has to be reserved.

Three callers would now repeat the same instanceof, cast and dispatch, so I pull that into a private sortBy that reports whether the column was sortable. The order inside is kept: performSort runs first, then dispatchSortModel. The direction remains the column's own decision. Requesting a column that is already sorted therefore acts just like a second tap on its header, which probably reverses it, and the comment points out the equivalence.

A test should pin down that the id is null before any sort, follows both a header click and a request, and becomes null once the listeners are removed. It should also check that an unknown, hidden or non-sortable id returns false without calling the listener, and that performSortFirstAvailableColumn still picks the first sortable column and notifies the listener once.

@@ -51,6 +51,10 @@
     private List<BaseTFHColumn<T>> scrollingColumns;
     private List<BaseTFHColumn<T>> actualColumns;
     private BaseTFHAdapter.TableSortListener<T> tableSortListener;
+    /**
+     * The column sorted last, or null when there is none. It may have been hidden since.
+     */
+    private BaseSortableTFHColumn<T, ?> sortedColumn;
     private transient List<ColumnSetting> columnSettings;
 
     public BaseTFHModel(Context context) {
@@ -158,12 +162,46 @@
      */
     public void performSortFirstAvailableColumn() {
         for (BaseTFHColumn<T> column : getActualColumns()) {
-            if (column instanceof BaseSortableTFHColumn<?, ?>) {
-                BaseSortableTFHColumn<T, ?> sortableTFHColumn = (BaseSortableTFHColumn<T, ?>) column;
-                dispatchSortModel(sortableTFHColumn, sortableTFHColumn.performSort());
+            if (sortBy(column)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Acts like a click on the header of the displayed column with this id. Returns false, and
+     * leaves the current sort alone, when no displayed sortable column has the id.
+     */
+    public boolean performSortByColumnId(int columnId) {
+        for (BaseTFHColumn<T> column : getActualColumns()) {
+            if (column.getId() == columnId && sortBy(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no displayed column is sorted. removeModelSortListeners forgets the sorted
+     * column, so read the id before calling it.
+     */
+    public Integer getSortedColumnId() {
+        if (sortedColumn == null || !actualColumns.contains(sortedColumn)) {
+            return null;
+        }
+        return sortedColumn.getId();
+    }
+
+    /**
+     * Returns false, without doing anything, for a column that is not sortable.
+     */
+    private boolean sortBy(BaseTFHColumn<T> column) {
+        if (column instanceof BaseSortableTFHColumn<?, ?>) {
+            BaseSortableTFHColumn<T, ?> sortableTFHColumn = (BaseSortableTFHColumn<T, ?>) column;
+            dispatchSortModel(sortableTFHColumn, sortableTFHColumn.performSort());
+            return true;
+        }
+        return false;
     }
 
     private void dispatchSortModel(BaseSortableTFHColumn<T, ? extends Comparable> column,
@@ -175,9 +213,11 @@
     }
 
     /**
-     * With null, every sortable column is cleared, since no column equals null.
+     * With null, every sortable column is cleared, since no column equals null, and no column
+     * counts as sorted any more.
      */
     private void clearSortExcept(BaseSortableTFHColumn<T, ?> exceptColumn) {
+        sortedColumn = exceptColumn;
         for (BaseTFHColumn<T> column : getActualColumns()) {
             if (column instanceof BaseSortableTFHColumn<?, ?>) {
                 if (!column.equals(exceptColumn)) {
@@ -271,10 +311,7 @@
         public void processData(int requestCode, BaseTFHColumn<T> column, View view) {
             switch (requestCode) {
                 case BaseTFHColumn.REQUEST_HEADER_CLICK:
-                    if (column instanceof BaseSortableTFHColumn<?, ?>) {
-                        BaseSortableTFHColumn<T, ?> sortableTFHColumn = (BaseSortableTFHColumn<T, ?>) column;
-                        dispatchSortModel(sortableTFHColumn, sortableTFHColumn.performSort());
-                    }
+                    sortBy(column);
                     break;
             }
         }
